The decoding routine that fits an image file into a box does everything in one long method: it reads the image bounds, picks a power-of-two sample size, decodes, and then shrinks the result to fit. The final resize also writes the same rounding-and-clamping expression out twice, once for the width and once for the height. Because of this the sampling rule and the fit rule are hard to read, reason about or test on their own. Restructure it so each step stands alone. Every caller must get exactly the same bitmap, null result and exception as today.

Today `decodeImage` carries out four steps inline. It checks that the file exists and throws `FileNotFoundException` if it does not. It decodes bounds only, into `options`. It runs a `while` loop that doubles `sampleSize` as long as `options.outWidth / (sampleSize * 2) >= maxWidth` or the matching height test holds. It then decodes with that sample size, a mutable target and the requested config. Finally, if the bitmap is non-null and either side exceeds the box, it computes `scale` as the smaller of the two ratios, calls `createScaledBitmap` with `Math.max(1, Math.round(... * scale))` for each side, recycles the original when a new bitmap came back, and returns.

The awkward part is that two separate rules, "how coarsely to sample" and "how to fit what was decoded", are mixed into the flow that manages `BitmapFactory.Options`. The fit step also repeats `Math.max(1, Math.round(x * scale))` for width and height, which is exactly the sort of expression that drifts apart when one copy is changed later. Many screens go through this routine, both directly and through `loadBitmap`: the angle editor with 800x800, the camera and collage screens, and the gallery. So I want its rules clear, while its results stay bit-for-bit the same.

My plan is to split out three small private helpers. One returns the sample size for a given source size and box, using the same loop and the same comment and example. One takes a decoded bitmap and returns it fitted inside the box, recycling the original when it replaces it. The last turns a length and a scale into a clamped, rounded pixel length, and the fit helper calls it for both sides. `decodeImage` then only manages the options and the two decode passes, and ends by returning null for a failed decode and otherwise the fitted bitmap.

I considered folding the bounds decode into the sample-size helper by passing it the path. I prefer passing plain integers. That keeps the helper a pure function of four ints, which is the piece most worth checking in a test, and it leaves every `BitmapFactory` call in one method. I also considered a single combined helper for sampling and scaling. They run on different inputs, though: one works on the header dimensions and the other on the decoded bitmap, with a decode in between. Keeping them apart matches the real order of work.

Behaviour has to stay exactly the same. The loop condition is copied unchanged, only with `width` and `height` parameters in place of `options.outWidth` and `options.outHeight`. The fit helper returns its input untouched when `width <= maxWidth && height <= maxHeight`, which is the exact negation of the old `>` test. The null check moves from the old `if` into the return statement of `decodeImage`, so a null decode still gives null and no helper ever gets a null bitmap. The `scaled != bitmap` guard before `recycle()` stays, so a bitmap that `createScaledBitmap` hands back unchanged is never recycled.

For edge cases, an undecodable file yields `outWidth` and `outHeight` of -1 from the bounds pass. For any positive box, -1 / 2 is 0, which is not `>=` the maximum, so the sample size stays 1 as before, the real decode returns null, and null is returned. A very thin image still clamps to at least one pixel on its short side through the shared length helper, exactly as the two inline copies did. Non-positive box sizes behave as badly as they do today. I am leaving that alone, because changing it would alter results, and no caller appears to pass such values.

Take a 4000x3000 file into 800x800. Today the loop goes 1 → 2 (2000 ≥ 800) → 4 (1000 ≥ 800) and stops at 4, because at 8, 500 and 375 are both below 800. The decode gives 1000x750, the scale is min(0.8, 1.0667) = 0.8, and the result is 800x600. With the new code the sample-size helper returns 4 from the same steps, and the fit helper computes the same 0.8 and 800x600. Now take a 1000x750 file into the same box. Halving gives 500 and 375, so the sample size stays 1, and the fit gives 800x600 again under both versions.

Nothing outside this method changes. `getResourceId`, `exists`, `save` and `loadBitmap` keep their signatures, and the new helpers are private, so no caller's code is affected. The Javadoc on `decodeImage` still describes the contract correctly: aspect ratio kept, mutable result, `FileNotFoundException` for a missing file, null for undecodable data. The sampling comment moves with the loop, and its 1000x750 example is still true.

A test should pin the sample-size helper on a few dimension sets: 4000x3000 into 800x800 gives 4, 1000x750 into 800x800 gives 1, and -1x-1 gives 1. It should also check that the length helper never returns less than 1, for example a length of 1 at scale 0.1. On a device or in Robolectric, a round trip through `decodeImage` should confirm the 800x600 output and that a non-image file still yields null.

@@ -58,27 +58,46 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inPreferredConfig = config;
+		options.inMutable = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : fitInside(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Power-of-two sample size for decoding a width x height image into maxWidth x maxHeight.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
 		// Halve while the halved image still reaches the box on one side, so the sampled image is
 		// never smaller than the fitted result. 4000x3000 into 800x800 decodes at 1000x750.
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		options.inPreferredConfig = config;
-		options.inMutable = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return sampleSize;
+	}
 
-		if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-			float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
+	/**
+	 * Returns the bitmap scaled down to fit in maxWidth x maxHeight, recycling the original when
+	 * a new bitmap replaces it. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
 		}
-		return bitmap;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(width, scale), scaledLength(height, scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static int scaledLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
 	}
 }
